At quality level 2 and above the classic achievement background draws only every other tile, at double size, and simply shows the top-left tile of each 2×2 group. The other three tiles are never looked at. Two things follow. About three quarters of the rare roll results (rolls 22, 10 and 8) never appear. The fixed row 35 falls on an odd index, so it vanishes entirely. Low-quality mode should still show a faithful impression of the pattern. Quality levels 0 and 1 must look exactly as they do today.

Today `render` derives `step` from `qualityLevel`: it is 2 at quality 2 and above, 1 otherwise. The loops advance `x` and `y` by that step. `x0` and `y0` pull the first index back to an even tile, so every drawn tile sits at an even `tileX` and an even `tileY`. It is drawn with `tileSpan = TILE * step`, which covers its right, lower and diagonal neighbours. Inside the `try`, only the block for `tileBaseX + x, tileY` is fetched or generated. The neighbours under the enlarged sprite are never consulted.

That choice is harmless for the common blocks, which fill large areas. It is not harmless for the rare ones. Each tile's block depends only on `mixTileSeed(playerSeed, tileX, tileY)`, so the rare picks are spread evenly over all four positions of a group. Only one position in four is ever drawn, so roughly three quarters of the roll-22, roll-10 and roll-8 tiles disappear at step 2. Row 35 is worse. The generator forces it to `class_2246.field_9987`, but 35 is odd, so `tileY` never equals 35 while `y0` keeps the rows even. That fixed line is missing at step 2, and row 34 is drawn twice as tall in its place.

The fix is to let each drawn tile stand for its whole 2×2 group. I look up all four tiles and draw the most significant block among them. I rank blocks with a small package-private `mergeRank`. The roll-22 pair (`field_10442` and `field_10080`) ranks 4, `field_10212` ranks 3, `field_10418` ranks 2, and `field_9987` ranks 1. Everything else ranks 0. The loop scans the group in row order: top-left, top-right, bottom-left, bottom-right. It replaces the current choice only on a strictly higher rank. A group that holds none of the ranked blocks therefore keeps its top-left tile, which is exactly today's behaviour. Among equal ranks the first tile in row order wins, so the result is deterministic.

I rank the fixed block below the three rare picks on purpose. Deep rows mostly roll above 37. At row 40, for example, the roll is `nextInt(41) + 20`, from 20 to 60, and 23 of its 41 values exceed 37. If the fixed block outranked everything, nearly every deep group would contain one, and the rare picks down there would be hidden again. With the fixed block ranked just above the plain blocks, the row-35 line comes back whenever its group has no rare pick, and deep rare picks stay visible.

I also considered simpler ways out. One was to pick a random member of the group. That would still drop most rare picks, and it adds another seed to keep stable. Another was to stop merging and draw every tile at step 2. That defeats the point of the quality level, which is to cut the number of sprite blits. Ranking keeps the blit count unchanged and only adds cheap lookups.

To make four lookups per drawn tile readable, I move the lookup out of the loop body. A private `tileBlock(random, playerSeed, tileX, tileY)` checks `WINDOW`, then `TILE_CACHE`, and rolls only when both miss. It puts newly rolled blocks into the LRU cache and writes every looked-up tile to the window, as the inline code does now. The pure generation moves into a package-private `rollBlock`. It reseeds `random` from `mixTileSeed` and then applies the same roll and the same ternary chain, untouched: the same `nextInt(1 + Math.max(0, tileY)) + (tileY / 2)`, the same `roll <= 37 && tileY != 35` test, and the same `nextBoolean` and `nextInt(4)` calls in the same order. Any seed and tile therefore give the same block as before.

The one small reordering is that the seed is now computed only on a cache miss. Previously it was computed before the lookups and then left unused on a hit. Nothing else read it, so this has no visible effect.

Quality levels 0 and 1 must not change. With `step == 1` the nested `dy`/`dx` loops run a single iteration at `dx == 0 && dy == 0`, which is skipped. The block is then the plain `tileBlock` result for the tile itself, which is what the present code draws. The window and LRU writes are the same, too.

At step 2, the group's tiles at `tileX + 1` and `tileY + 1` are now looked up and written into `WINDOW` and `TILE_CACHE` as well. The number of lookups per frame is about what quality 0 does for the same view. The `MAX_TILES_PER_FRAME` check already multiplies full `tilesX` by `tilesY` regardless of step, so the cap stays meaningful. The LRU fills four times faster than before at step 2, and that is the figure `tileCacheSize()` reports to the advancement screen. The window cache probably copes the same way it does at quality 0, since it sees the same tile range. That still needs a glance to confirm.

At the bottom and right edges, the lower or right half of a group can lie outside the view. Looking those tiles up is harmless: they are generated deterministically and simply cached.

Failure handling keeps its shape. The whole group lookup runs inside the same `try`, so an exception in any of the four lookups skips that one drawn tile and counts once towards `frameFailures`. The log line still reports `tileBaseX + x, tileY`, which is the group's top-left tile. I update the catch comment to say that at step 2 a failure counts per drawn group.

Brightness stays per drawn row. A merged group takes the shade of its top row, which differs from the lower row by only 0.012 of brightness. I note that in the brightness comment rather than blending. I also mend the step comment to say that the aligned indices start groups, and I extend the class header with the merging rule.

Two examples show the difference. First, at quality 2 with a view spanning rows 34 and 35: today row 34 is drawn twice as tall and no fixed block appears. With the ranking, the two row-35 tiles rank 1. Row 34 rolls `nextInt(35) + 17`, from 17 to 51. It can rank above 1 only on roll 22, and on rolls above 37 it is itself the fixed block. So the group shows `field_9987` unless one of its two top tiles rolled 22. The line is back, broken only where a rare pick sits. Second, take a group at tiles 6–7 and rows 10–11. Row 10 rolls 5 to 15 and row 11 rolls 5 to 16, so most tiles there are `field_10340`. If only tile (7, 11) rolls 8, today's code draws (6, 10)'s `field_10340`. The new code draws `field_10418`.

A test should pin several things. `rollBlock` must be deterministic for a fixed seed and tile, and it must be independent of a `Random` that was used for another tile beforehand. Row 35 must always yield `field_9987`. `mergeRank` must order the roll-22 pair above `field_10212`, that above `field_10418`, that above `field_9987`, and all of those above the plain blocks. Finally, rendering at quality 0 and at quality 1 must still request exactly the tiles it requested before.

@@ -4,7 +4,8 @@
  * pattern. Rows get darker and their block choices change as the tile row grows. Generated choices
  * are kept in a tile window and in a bounded LRU cache. Both caches are cleared when the seed
  * changes. A frame is skipped if it would need too many tiles, and it is aborted after too many
- * tile errors.
+ * tile errors. At quality 2 and above each drawn tile covers a 2×2 group and shows the group's
+ * highest-ranked block, so the rare roll results and the fixed row-35 block still show up.
  */
 package net.galveza.factum.classicachievement;
 
@@ -107,9 +108,9 @@
                 block -> mc.method_1541().method_3349(block.method_9564()).method_4711()
         );
 
-        // At quality 2 and above, only every other tile is drawn, at double size. x0 and y0 align
-        // the drawn tiles to even indices; for example tileBaseX 7 gives x0 = -1, so the first
-        // tile is 6.
+        // At quality 2 and above, only every other tile is drawn, at double size, and each drawn
+        // tile stands for the 2×2 group it covers. x0 and y0 align the groups to even indices; for
+        // example tileBaseX 7 gives x0 = -1, so the first group starts at tile 6.
         int step = qualityLevel >= 2 ? 2 : 1;
         int tileSpan = TILE * step;
         int x0 = step == 1 ? 0 : -Math.floorMod(tileBaseX, step);
@@ -120,40 +121,31 @@
         for (int y = y0; y * (float) TILE - offsetY < viewHeight * zoom; y += step) {
             int tileY = tileBaseY + y;
             // Brightness is 0.6 − 0.012·tileY clamped to 0.3..0.6: row 0 gives shade 153, and rows
-            // from 25 down give 0.3.
+            // from 25 down give 0.3. At step 2 the whole 2×2 group takes the shade of its top row.
             float brightness = class_3532.method_15363(0.6F - (tileY / 25.0F * 0.3F), 0.3F, 0.6F);
             int shade = class_3532.method_15340((int) (brightness * 255.0F), 0, 255);
             int color = 0xFF000000 | (shade << 16) | (shade << 8) | shade;
             for (int x = x0; x * (float) TILE - offsetX < viewWidth * zoom; x += step) {
                 try {
                     int tileX = tileBaseX + x;
-                    long seed = mixTileSeed(playerSeed, tileX, tileY);
-                    long cacheKey = ClassicTileKey.of(tileX, tileY);
-                    class_2248 block = WINDOW.get(tileX, tileY);
-                    if (block == null) block = TILE_CACHE.get(cacheKey);
-                    if (block == null) {
-                        random.setSeed(seed);
-                        // The roll is a random number from 0 to max(0, tileY) plus tileY / 2, so
-                        // deeper rows roll higher; for example row 10 gives 5..15.
-                        int roll = random.nextInt(1 + Math.max(0, tileY)) + (tileY / 2);
-                        // Rolls above 37, and the whole of row 35, get one fixed block.
-                        if (roll <= 37 && tileY != 35) {
-                            block = roll == 22
-                                    ? (random.nextBoolean() ? class_2246.field_10442 : class_2246.field_10080)
-                                    : roll == 10 ? class_2246.field_10212
-                                    : roll == 8 ? class_2246.field_10418
-                                    : roll > 4 ? class_2246.field_10340
-                                    : roll > 0 ? class_2246.field_10566
-                                    : roll >= -2 && random.nextInt(4) <= roll + 2 ? class_2246.field_10566
-                                    : class_2246.field_10102;
-                        } else {
-                            block = class_2246.field_9987;
+                    // At step 1 this is the tile itself. At step 2 the drawn tile covers a 2×2
+                    // group; its other three tiles are looked up too, and the highest-ranked block
+                    // wins, with ties going to the first tile in row order.
+                    class_2248 block = tileBlock(random, playerSeed, tileX, tileY);
+                    int bestRank = mergeRank(block);
+                    for (int dy = 0; dy < step; dy++) {
+                        for (int dx = 0; dx < step; dx++) {
+                            if (dx == 0 && dy == 0) {
+                                continue;
+                            }
+                            class_2248 other = tileBlock(random, playerSeed, tileX + dx, tileY + dy);
+                            int rank = mergeRank(other);
+                            if (rank > bestRank) {
+                                block = other;
+                                bestRank = rank;
+                            }
                         }
-                        // Only newly generated blocks go into the LRU cache, while every drawn
-                        // tile is written to the window.
-                        TILE_CACHE.put(cacheKey, block);
-                    }
-                    WINDOW.put(tileX, tileY, block);
+                    }
 
                     class_1058 material = materials.get(block);
                     if (material != null) {
@@ -173,8 +165,9 @@
                         );
                     }
                 } catch (Exception e) {
-                    // More than 32 failed tiles in one frame abort the frame with an exception;
-                    // fewer are skipped.
+                    // More than 32 failed drawn tiles in one frame abort the frame with an
+                    // exception; fewer are skipped. At step 2 a failure anywhere in a group
+                    // counts once.
                     if (++frameFailures > MAX_TILE_FAILURES_PER_FRAME) {
                         throw new IllegalStateException(
                                 "Too many background tile failures in one frame", e);
@@ -193,6 +186,68 @@
     }
 
     /**
+     * Looks a tile up in the window, then in the LRU cache, and only rolls it when both miss. Only
+     * newly rolled blocks go into the LRU cache, while every looked-up tile is written to the
+     * window.
+     */
+    private static class_2248 tileBlock(Random random, long playerSeed, int tileX, int tileY) {
+        long cacheKey = ClassicTileKey.of(tileX, tileY);
+        class_2248 block = WINDOW.get(tileX, tileY);
+        if (block == null) block = TILE_CACHE.get(cacheKey);
+        if (block == null) {
+            block = rollBlock(random, playerSeed, tileX, tileY);
+            TILE_CACHE.put(cacheKey, block);
+        }
+        WINDOW.put(tileX, tileY, block);
+        return block;
+    }
+
+    /**
+     * Chooses a tile's block from its seed alone, without touching either cache. The random
+     * instance is reseeded first, so the result depends only on the player seed and the tile.
+     */
+    static class_2248 rollBlock(Random random, long playerSeed, int tileX, int tileY) {
+        random.setSeed(mixTileSeed(playerSeed, tileX, tileY));
+        // The roll is a random number from 0 to max(0, tileY) plus tileY / 2, so deeper rows roll
+        // higher; for example row 10 gives 5..15.
+        int roll = random.nextInt(1 + Math.max(0, tileY)) + (tileY / 2);
+        // Rolls above 37, and the whole of row 35, get one fixed block.
+        if (roll <= 37 && tileY != 35) {
+            return roll == 22
+                    ? (random.nextBoolean() ? class_2246.field_10442 : class_2246.field_10080)
+                    : roll == 10 ? class_2246.field_10212
+                    : roll == 8 ? class_2246.field_10418
+                    : roll > 4 ? class_2246.field_10340
+                    : roll > 0 ? class_2246.field_10566
+                    : roll >= -2 && random.nextInt(4) <= roll + 2 ? class_2246.field_10566
+                    : class_2246.field_10102;
+        }
+        return class_2246.field_9987;
+    }
+
+    /**
+     * Rank used when a drawn tile covers several tiles at quality 2 and above. The roll-22 pair
+     * ranks highest, then the roll-10 and roll-8 blocks, then the fixed block of row 35 and of
+     * rolls above 37. Every other block ranks 0, so a group without any of these keeps its
+     * top-left tile.
+     */
+    static int mergeRank(class_2248 block) {
+        if (block == class_2246.field_10442 || block == class_2246.field_10080) {
+            return 4;
+        }
+        if (block == class_2246.field_10212) {
+            return 3;
+        }
+        if (block == class_2246.field_10418) {
+            return 2;
+        }
+        if (block == class_2246.field_9987) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * XORs the seed with each coordinate times an odd constant, then runs xor-shift and multiply
      * rounds so neighbouring tiles get unrelated seeds.
      */
